The queue tab test checks a single path: play from the start of Pop Hits, "Play next" on a later video, tap a row, then remove the playing video. Other queue behaviour goes unchecked: removing a video that is not playing, "Play next" on a video earlier than the current one or on the one already next, and tapping the row that is already playing. After the removal, only the queue itself is compared, not the tab's list. Cover these cases, and check both the queue and the list the user sees every time the order is asserted.

Today the only test, queueTab, does all of its setup inline. It opens Pop Hits, taps Paper Lanterns, waits for the queue to play, opens the player through layout_control_music, waits for the player activity, and digs the queue fragment out of fragment_listen_music's child fragment manager. Then it runs one scenario. Any second scenario would have to copy those nine lines, and that is probably why there is no second one.

The cases it covers are narrow. "Play next" is only tried on a video that comes after the current one. That is Glass Houses while Paper Lanterns plays, and it moves from third to second. Removal is only tried on the playing video, with the check that Slow Motion takes over. Tapping a row is only tried on a video that is not playing. The other common queue actions are never exercised, and those are where a reorder usually goes wrong. One is removing a row that is not playing, where the current track must stay and the next button must skip the gap. Another is moving an item that sits before the current index, where the current position has to shift by one when the item is taken out. A third is moving the item that is already next. A fourth is tapping the playing row.

There is also an uneven check. After "Play next" the test compares the expected order with both PlayQueue.getInstance().getItems() and the VideoAdapter items behind FragmentCurrentQueue.mListView. After "Remove" it only compares PlayQueue's items. The list could keep a stale row order, and only the assertNull on Neon Hearts would notice anything, and only for that one row. I want every order assertion to cover both the model and the adapter. That is the point of the tab: what the user sees must match what will play.

So I pull the setup into an instance helper, openQueue(title). It performs the same steps as the inline code and returns the queue fragment. It stores the player activity in a new field, player, next to main, so the tests can keep calling playing(player, …) and press btn_next without passing it around. I keep the playing method's signature as it is. Its parameter simply shadows the field, which is harmless and leaves the method usable the way it is used now.

Next comes assertQueue(queue, order). It holds the two assertEquals lines the test already has, comparing titles of the PlayQueue items and of the adapter items. I make it static like the other helpers, because it only needs the fragment. A small next() helper wraps the btn_next click and the 300 ms pump that the test already pairs together. "Tour Diary Episode 1" appears twice as a literal in the queue order, and it will appear in every new expectation, so it gets a constant, DIARY, beside the Pop Hits titles. It gets its own comment, because the existing comment describes the Pop Hits playlist and I should not claim the diary belongs to it.

I considered making openQueue a static helper taking system and main, like openPopHits and tap, for the playlist and theme tests that share these helpers. But it has to hand back two things, the player and the fragment, and playing() is already an instance method that relies on the system field. An instance method with a field matches how playing is written. If another test class needs it later, it can move then.

queueTab itself keeps every check it has. It now also asserts the starting order right after opening the queue: Paper Lanterns, Summer Static, Glass Houses, Neon Hearts, Slow Motion, Tour Diary. That order follows from the existing expectation. Moving Glass Houses to follow Paper Lanterns gives Lanterns, Glass, Static, Neon, Slow, Diary, so before the move Glass sat after Static. The final removal check switches from a single PlayQueue comparison to assertQueue. That sharpens it: the adapter must now also read Lanterns, Glass, Static, Slow, Diary. The adapter is compared right after playing() has waited for Slow Motion on tv_song, and assertNull has already seen Neon Hearts gone from the view, so the list has had time to update.

The first new case, removeOther, plays Paper Lanterns and removes Summer Static from its row menu. Before any change, the queue would read Lanterns, Static, Glass, Neon, Slow, Diary. Afterwards it must read Lanterns, Glass, Neon, Slow, Diary in both places, Summer Static must no longer be found in the queue view, and Paper Lanterns must still be playing. Pressing next must then land on Glass Houses, not on whatever now sits at the old index plus one. That pins down that the current index stays on the playing item when a later item disappears.

The second case, playNextEarlier, taps Neon Hearts in the queue, as queueTab already does, so the current index is three. It then asks "Play next" on Summer Static at index one. Taking Static out shifts Neon to index two, and inserting after it gives Lanterns, Glass, Neon, Static, Slow, Diary. Neon Hearts must keep playing through the reorder, and next must give Summer Static. A queue that inserted at the stale index plus one would put Static after Slow Motion, or would move the playing pointer onto Glass Houses. This test catches both mistakes.

The third case, playNextAlreadyNext, asks "Play next" on Summer Static while Paper Lanterns plays. Static already follows Lanterns, so the order must stay Lanterns, Static, Glass, Neon, Slow, Diary, with no duplicate row and no lost row, and next must give Summer Static. The fourth case, tapCurrent, taps the Paper Lanterns row while it plays. Whether the app restarts the track or ignores the tap, Paper Lanterns must be what plays and what tv_song shows, and the queue must keep its six entries in order. I only assert what holds in either reading, so the test does not fix a restart-or-ignore choice the code may still make.

A few edge points. The row helper climbs to layout_root from the first visible text view that contains the title. For the playing row this could also be a now-playing header, if the fragment has one, but tap and menu only need a clickable ancestor or the row's img_menu, so the cases still reach the right control. The titles helper strips everything up to "- " and any parenthesised suffix, so the bare names above are what it yields. Every test starts from Paper Lanterns through the Pop Hits screen, because that is the only entry path the existing test shows producing this exact six-item queue. Starting from another video might build a different queue, so I do not rely on it.

Nothing outside this class changes. openPopHits, tap, tapDialog, menu, row, top, titles and start keep their signatures and behaviour, so the playlist and theme tests that share them are unaffected. Besides the four new tests, the only additions are the field, the constant and the three helpers, which nothing outside this class refers to yet.

@@ -37,9 +37,12 @@
     // The Pop Hits playlist of the catalogue, in its order.
     static final String LANTERNS = "Paper Lanterns", STATIC = "Summer Static", GLASS = "Glass Houses",
             NEON = "Neon Hearts", SLOW = "Slow Motion";
+    // The video the queue holds after them.
+    static final String DIARY = "Tour Diary Episode 1";
 
     AppSystem system;
     SnapTubeMainActivity main;
+    SnapTubeVideoPlayerActivity player;
 
     @Before
     public void setUp() throws Exception {
@@ -127,25 +130,40 @@
                 && ((TextView) player.findViewById(R.id.tv_song)).getText().toString().contains(title));
     }
 
-    /** Tap an item to play it, "play next" puts a video after the current one, removing the current one goes on. */
-    @Test
-    public void queueTab() throws Exception {
+    /** Home → Pop Hits → the title, then the player screen; its queue tab. */
+    Fragment openQueue(String title) throws Exception {
         openPopHits(system, main);
-        tap(system, top(main).getView(), LANTERNS);
+        tap(system, top(main).getView(), title);
         system.until(() -> PlayQueue.getInstance().isPlaying());
         main.findViewById(R.id.layout_control_music).performClick();
         system.until(() -> system.find(SnapTubeVideoPlayerActivity.class) != null);
-        SnapTubeVideoPlayerActivity player = system.find(SnapTubeVideoPlayerActivity.class);
-        playing(player, LANTERNS);
-        Fragment queue = player.getSupportFragmentManager().findFragmentById(R.id.fragment_listen_music)
+        player = system.find(SnapTubeVideoPlayerActivity.class);
+        playing(player, title);
+        return player.getSupportFragmentManager().findFragmentById(R.id.fragment_listen_music)
                 .getChildFragmentManager().getFragments().get(0);
-
-        menu(system, queue, GLASS, R.id.img_menu, "Play next");
-        List<String> order = List.of(LANTERNS, GLASS, STATIC, NEON, SLOW, "Tour Diary Episode 1");
+    }
+
+    /** The queue, and the queue tab's list, hold the titles in this order. */
+    static void assertQueue(Fragment queue, List<String> order) {
         assertEquals(order, titles(PlayQueue.getInstance().getItems()));
         assertEquals(order, titles(((VideoAdapter) ((FragmentCurrentQueue) queue).mListView.getAdapter()).items));
+    }
+
+    /** The player screen's next button. */
+    void next() throws Exception {
         player.findViewById(R.id.btn_next).performClick();
         system.pump(300);
+    }
+
+    /** Tap an item to play it, "play next" puts a video after the current one, removing the current one goes on. */
+    @Test
+    public void queueTab() throws Exception {
+        Fragment queue = openQueue(LANTERNS);
+        assertQueue(queue, List.of(LANTERNS, STATIC, GLASS, NEON, SLOW, DIARY));
+
+        menu(system, queue, GLASS, R.id.img_menu, "Play next");
+        assertQueue(queue, List.of(LANTERNS, GLASS, STATIC, NEON, SLOW, DIARY));
+        next();
         playing(player, GLASS);
 
         tap(system, queue.getView(), NEON);
@@ -154,6 +172,59 @@
         menu(system, queue, NEON, R.id.img_menu, "Remove");
         playing(player, SLOW);
         assertNull(find(queue.getView(), NEON));
-        assertEquals(List.of(LANTERNS, GLASS, STATIC, SLOW, "Tour Diary Episode 1"), titles(PlayQueue.getInstance().getItems()));
+        assertQueue(queue, List.of(LANTERNS, GLASS, STATIC, SLOW, DIARY));
+    }
+
+    /** Removing a video that is not playing takes only its row away; the current one plays on and next skips the gap. */
+    @Test
+    public void removeOther() throws Exception {
+        Fragment queue = openQueue(LANTERNS);
+
+        menu(system, queue, STATIC, R.id.img_menu, "Remove");
+        assertNull(find(queue.getView(), STATIC));
+        assertQueue(queue, List.of(LANTERNS, GLASS, NEON, SLOW, DIARY));
+        playing(player, LANTERNS);
+
+        next();
+        playing(player, GLASS);
+        assertQueue(queue, List.of(LANTERNS, GLASS, NEON, SLOW, DIARY));
+    }
+
+    /** "Play next" on a video before the current one moves it behind the current one, which plays on. */
+    @Test
+    public void playNextEarlier() throws Exception {
+        Fragment queue = openQueue(LANTERNS);
+        tap(system, queue.getView(), NEON);
+        playing(player, NEON);
+
+        menu(system, queue, STATIC, R.id.img_menu, "Play next");
+        assertQueue(queue, List.of(LANTERNS, GLASS, NEON, STATIC, SLOW, DIARY));
+        playing(player, NEON);
+
+        next();
+        playing(player, STATIC);
+    }
+
+    /** "Play next" on the video that already comes next leaves the queue as it is. */
+    @Test
+    public void playNextAlreadyNext() throws Exception {
+        Fragment queue = openQueue(LANTERNS);
+
+        menu(system, queue, STATIC, R.id.img_menu, "Play next");
+        assertQueue(queue, List.of(LANTERNS, STATIC, GLASS, NEON, SLOW, DIARY));
+        playing(player, LANTERNS);
+
+        next();
+        playing(player, STATIC);
+    }
+
+    /** Tapping the row that already plays keeps it playing and the queue as it is. */
+    @Test
+    public void tapCurrent() throws Exception {
+        Fragment queue = openQueue(LANTERNS);
+
+        tap(system, queue.getView(), LANTERNS);
+        playing(player, LANTERNS);
+        assertQueue(queue, List.of(LANTERNS, STATIC, GLASS, NEON, SLOW, DIARY));
     }
 }
